Every data-change notification makes the pager throw away and rebuild all of its live pages, even when items were only appended to the end of the list. Pages whose content has not changed are built again, which wastes work and loses any state held in their views, such as scroll or zoom. Adapters should be able to opt in to keeping a live page when the same item object still sits at the same position. Pages whose item was replaced, moved or removed must still be rebuilt. Adapters that do not opt in must behave exactly as they do today.

The cause sits in getItemPosition, which returns POSITION_NONE for any object it is handed. The pager reads that answer as "this page is gone", calls destroyItem, and builds the page again through instantiateItem. As a way to get list changes onto the screen it is reliable, but it cannot tell an appended item from a replaced list. The cost is a fresh getAdapterView call for each live page on every notification, and whatever state the old views held goes with them.

To answer more precisely, the adapter has to know what each live page was built from. The page key is the view itself, which says nothing about the item or the position, and getItemPosition receives only that key. So I want a record per live page, holding the item and the position, keyed by the view. Changing the key to a richer object is the other obvious route, but instantiateItem returns the view and destroyItem casts the key back to View, so a subclass could well rely on that. A side map leaves the key alone.

I considered reporting a new index when an item has moved, since the pager accepts one. That is unsafe here because getAdapterView receives the position, and a page may capture it. HousePicAdapter, for one, declares that parameter final, probably so that a click listener can use it. A page moved without being rebuilt would carry the old number. So a page is kept only if its item is still at the recorded position, and any other case falls back to POSITION_NONE.

I compare items by reference rather than with equals. An item type may define equality by an id alone, and then a refreshed object with a new image path would look unchanged and the page would go stale. With references, a reload that delivers new objects rebuilds everything, which is merely today's cost. What references cannot detect is an item modified in place, or a page that draws on something beyond its item and position, such as a total count. That is why the behaviour has to be opt-in through setKeepUnchangedPages, with a comment stating the limits. Switching it off for one notification forces a full rebuild.

Take a list of A, B, C with pages 0 and 1 live, and append D before notifying. Today both pages get POSITION_NONE and are rebuilt. With the option on since before those pages were built, page 0 still finds A and page 1 still finds B, so both return POSITION_UNCHANGED and their views stay. If A is removed instead, position 0 now holds B and position 1 holds C, neither matches its record, and both pages are rebuilt as they are today.

A shrinking list needs care, because the recorded position may no longer exist. The check against getCount comes before getItem, so after a clear page 0 fails the test of 0 being less than 0 and is reported as gone without any out-of-range read. A page built while the option was off has no record, so it also gets POSITION_NONE: enabling the option late costs one more rebuild and nothing worse.

I create records only while the option is on. Recording always would add a getItem call to instantiateItem for every adapter, and a subclass that reports more pages than it has items could probably fail there. Removal in destroyItem is unconditional, though, so records left from before the option was switched off disappear with their pages and the map does not hold on to discarded views. The comment in destroyItem and the class description both need to say what is now true.

Tests should pin the default first: with no opt-in, getItemPosition returns POSITION_NONE for a page just instantiated. With the option on, I would check POSITION_UNCHANGED after an append, and POSITION_NONE after removing an earlier item, after replacing the item at that position with a different but equal object, and after clearing the list. One more case should destroy a page and confirm that its view is then reported as POSITION_NONE, which shows that the record is dropped.

@@ -1,9 +1,10 @@
 /*
  * View pager base over a list of items of type T. instantiateItem asks getAdapterView for a page's
  * view, adds it to the container and uses the view itself as the page key; destroyItem removes it
- * again. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager drop
+ * again. By default getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop
  * and rebuild every live page. That is how changes made through addAll, addItem, remove or clear
- * reach the screen. Image loads share one AsyncImageLoader per adapter.
+ * reach the screen. setKeepUnchangedPages(true) spares the pages whose item and position are the same.
+ * Image loads share one AsyncImageLoader per adapter.
  */
 package cn.taldeno.core.adapter;
 
@@ -18,13 +19,28 @@
 import cn.taldeno.core.image.CacheImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCacheListPagerAdapter<T> extends PagerAdapter {
 	protected Context context;
 	protected BaseApplication application;
 	protected AsyncImageLoader mAil;
 	protected final List<T> list;
+	// What each live page was built from, keyed by its view. Filled only while keepUnchangedPages is on.
+	private final Map<View, PageRecord<T>> pageRecords = new HashMap<View, PageRecord<T>>();
+	private boolean keepUnchangedPages;
+
+	private static class PageRecord<T> {
+		final T item;
+		final int position;
+
+		PageRecord(T item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	public BaseCacheListPagerAdapter(Context context) {
 		list = new ArrayList<T>();
@@ -47,7 +63,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only removes the view from the pager; nothing else is released here.
+		// Only removes the view from the pager and forgets its record; nothing else is released here.
+		pageRecords.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -75,9 +92,23 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// With POSITION_NONE the pager treats every existing page as gone and builds it again
-		// through instantiateItem.
+		// With POSITION_NONE the pager treats the page as gone and builds it again through
+		// instantiateItem. A moved item counts as gone too, since its page may use the old position.
+		PageRecord<T> record = keepUnchangedPages ? pageRecords.get(object) : null;
+		if (record != null && record.position < getCount() && getItem(record.position) == record.item) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
+	}
+
+	/**
+	 * When true, notifyDataSetChanged keeps each live page whose position still holds the same item
+	 * object. Off by default. Items modified in place are not noticed, so turn this off for a
+	 * notification that has to rebuild them, and leave it off if pages show more than their own
+	 * item and position. Pages built while it was off are rebuilt on the next notification.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		this.keepUnchangedPages = keepUnchangedPages;
 	}
 
 	public List<T> getList() {
@@ -92,6 +123,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = getAdapterView(this, container, position);
 		container.addView(v);
+		if (keepUnchangedPages) {
+			pageRecords.put(v, new PageRecord<T>(getItem(position), position));
+		}
 		return v;
 	}
 
